On the wrong-question review list, every option the user picked turns red, even when it is a correct answer. On a multiple-choice question the user therefore cannot tell a right pick from a wrong one, and the correct answer is hidden. Correct answers should always be green, red should be kept for wrong picks, and all other options should stay plain. So that users can still see what they chose, every picked option should show （已选） after its text. An empty set of picks should also leave each row properly coloured, not unstyled.

The row styling in convert depends first on whether the option was picked and only then on whether it is right. Inside the loop over WrongTopicAnalysisActivity.strarray, a match on Bean.getId() sets the white letter on tv_circular_redcolor and breaks out. getIsAnswer() is consulted only in the else branch, so the pass that matches a picked option never reaches the check that would make it green. The existing comment beside that match even says that a selected option is a wrong one, which holds for a single-choice question answered wrongly but not in general.

Take picks {"a","b"} on a question whose correct options are "a" and "c". Today "a" matches on the first pass and turns red, although its getIsAnswer() is 1. "b" gets its non-match style on the first pass and turns red on the second. "c" never matches and ends up green. The user sees two red options and one green one, and reads that as "only c was right", which is false. Half of the answer was correct and the screen denies it.

There is a second weakness in the same place. When strarray is not null but has length 0, the loop body never runs, and the outer else is skipped because the array exists. Neither setTextColor nor setBackgroundRes is called for that row. The list probably reuses its row views, so such a row can keep the colours of whichever option it displayed before, or whatever the layout starts with. In both cases the correct answer is not reliably marked.

Both problems come from mixing two questions in one loop: "was this picked?" and "how should it look?". I separate them. The loop only establishes a boolean, picked, and stops at the first match as it does now. After the loop, and outside the null check, one three-way decision colours the letter: getIsAnswer() equal to 1 gives green, otherwise picked gives red, otherwise the blue outlined style. Because that decision sits after the loop, it runs for a null array, an empty one and a filled one alike.

A smaller fix would be to add a getIsAnswer() check to the matching branch and leave the rest alone. That would repair the red-for-correct case, but it would add another copy of the green styling to the two already there, and the empty array would still fall through with no style. Settling the colours once, after the loop, covers both problems and leaves a single place to read when someone asks why an option has its colour.

Turning correct picks green has a cost: the green rows alone no longer say which of them the user chose. With the example above, "a" and "c" would look identical, although one was picked and the other missed. Colour has no spare value for this, since the styling here works with three backgrounds and I would rather not depend on a new drawable. So I append （已选） to the content text of every picked option, right or wrong. It also helps anyone who finds red and green hard to tell apart.

Under the new lines, the same picks {"a","b"} give "a" a green letter and its text followed by （已选）, "b" a red letter and the same suffix, and "c" a green letter with its text untouched. A user can now read off that a was right, b was wrong and c was missed. For an ordinary single-choice question with pick "b" and correct option "c", the colours come out as they do today, red for "b" and green for "c"; the only difference is the suffix on "b".

The suffix brings one edge case of its own. Joining a null content with a string in Java yields the word "null" in front of the label, whereas today a null content is simply handed to setText. I therefore let the small text helper return the label alone when the content is null, and return the content unchanged when the option is not picked. I assume getContent() returns a String, which is the natural type for an option's text.

The null array keeps its meaning. With no picks known, picked stays false, so correct options are green and the rest are blue, exactly what the old else branch produces, and no suffix appears anywhere. The match itself is still Bean.getId().equals(answerArray), so a null entry in the array simply fails to match, and the Logger.e call in the loop stays where it is. The activity builds this adapter from the question's answer views through the constructor, and that call needs no change.

The two styling calls always travel together, so I put them in one private helper that takes the colour and background resources. Three one-line uses of it make the decision easy to check by eye. The comments need attention too: the description at the top of the file says picks are red, which becomes false, and the explanation of how styles are reapplied on each pass no longer describes anything.

Tests should pin down the combinations of picked and correct: green with suffix, red with suffix, green without and blue without. Beyond that, I would bind a row with a null array and with an empty one and expect the same result from both, binding the empty case onto a holder that was red before so that a leftover style shows up. A picked option with null content should display only （已选）.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrong question's options, marking the user's picks in red and the correct answers in
- * green. The picked option ids are read from WrongTopicAnalysisActivity.strarray, a static array
- * shared with that activity. When that array is null, only the correct-answer styling applies. A
- * tap on a row passes its adapter position to the registered listener.
+ * Shows a wrong question's options, marking correct answers in green and the user's wrong picks in
+ * red, with a label after the text of every picked option. The picked option ids are read from
+ * WrongTopicAnalysisActivity.strarray, a static array shared with that activity. When that array
+ * is null, no option counts as picked. A tap on a row passes its adapter position to the
+ * registered listener.
  */
 package com.selritor.practice.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class WrongTopicAnalysisAdapter extends BaseQuickAdapter {
 
+    //选中的选项，在内容后面追加的标记
+    private static final String PICKED_LABEL = "（已选）";
+
     public WrongTopicAnalysisAdapter(List data) {
         super(R.layout.item_starting_to_work, data);
     }
@@ -34,45 +38,30 @@
 
 
         baseViewHolder.setText(R.id.tv_select, Bean.getUniqueKey());
-        baseViewHolder.setText(R.id.tv_content, Bean.getContent());
+        boolean picked = false;
         if (WrongTopicAnalysisActivity.strarray != null) {
-            // Each picked id is compared in turn: a match styles the option red and stops the
-            // loop, and each non-match reapplies the green or plain style. The result is red if
-            // any id matches, and otherwise depends on isAnswer. For example, with picks {"a","b"}
-            // and option id "b", the first pass applies plain or green and the second turns it
-            // red.
+            // The loop only finds out whether this option was picked. The styling comes after it,
+            // so that an empty array still gives every row a style.
             for (int i = 0; i < WrongTopicAnalysisActivity.strarray.length; i++) {
                 String answerArray = WrongTopicAnalysisActivity.strarray[i];
 
                 Logger.e("id=" + answerArray);
-                //给选中的题标记为红色，则为错误题目
                 if (Bean.getId().equals(answerArray)) {
-                    baseViewHolder.setTextColor(R.id.tv_select, mContext.getResources().getColor(R.color.whiteColor));
-                    baseViewHolder.setBackgroundRes(R.id.tv_select, R.drawable.tv_circular_redcolor);
+                    picked = true;
                     break;
-
-                } else {
-                    //给正确答案答案标记为绿色
-                    if (Bean.getIsAnswer()==1){
-                        baseViewHolder.setTextColor(R.id.tv_select, mContext.getResources().getColor(R.color.whiteColor));
-                        baseViewHolder.setBackgroundRes(R.id.tv_select, R.drawable.tv_circular_green);
-                    } else {
-                        baseViewHolder.setTextColor(R.id.tv_select, mContext.getResources().getColor(R.color.blueColor));
-                        baseViewHolder.setBackgroundRes(R.id.tv_select, R.drawable.tv_circular_stroke_blue_solid_white);
-                    }
-
                 }
             }
+        }
+
+        baseViewHolder.setText(R.id.tv_content, getContentText(Bean.getContent(), picked));
+        if (Bean.getIsAnswer()==1){
+            //正确答案标记为绿色，无论是否选中
+            setSelectStyle(baseViewHolder, R.color.whiteColor, R.drawable.tv_circular_green);
+        } else if (picked) {
+            //选中的错误选项标记为红色
+            setSelectStyle(baseViewHolder, R.color.whiteColor, R.drawable.tv_circular_redcolor);
         } else {
-            //给正确答案答案标记为绿色
-            if (Bean.getIsAnswer()==1){
-                baseViewHolder.setTextColor(R.id.tv_select, mContext.getResources().getColor(R.color.whiteColor));
-                baseViewHolder.setBackgroundRes(R.id.tv_select, R.drawable.tv_circular_green);
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_select, mContext.getResources().getColor(R.color.blueColor));
-                baseViewHolder.setBackgroundRes(R.id.tv_select, R.drawable.tv_circular_stroke_blue_solid_white);
-            }
-
+            setSelectStyle(baseViewHolder, R.color.blueColor, R.drawable.tv_circular_stroke_blue_solid_white);
         }
 
         // The position is read when the tap happens, so it stays correct after the rows are
@@ -85,6 +74,24 @@
         });
     }
 
+
+    /**
+     * Sets the text colour and the background of the option letter, both given as resource ids.
+     */
+    private void setSelectStyle(BaseViewHolder baseViewHolder, int textColor, int background) {
+        baseViewHolder.setTextColor(R.id.tv_select, mContext.getResources().getColor(textColor));
+        baseViewHolder.setBackgroundRes(R.id.tv_select, background);
+    }
+
+    /**
+     * Returns the option text, followed by the label if the user picked the option.
+     */
+    private String getContentText(String content, boolean picked) {
+        if (!picked) {
+            return content;
+        }
+        return content == null ? PICKED_LABEL : content + PICKED_LABEL;
+    }
 
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
